When no token is cached, a search has to wait for a service to deliver one, and nothing can cancel that wait. If the keyword changes or reload runs in that time, or the view is torn down, the older callback still fires a request. Its results then land in the current list: the first page can show up twice and a page number is skipped. A request can also be issued against a layout that has already been destroyed. Each response, and each token that arrives late, should only affect the search that asked for it. Anything from an earlier search should be ignored.

Today every request's fate depends on the CompositeDisposable. reload and onDestroyView clear it, and that disposes the subscriptions already created by searchRingtones. That covers the cached-token path, where requestSearch calls searchRingtones straight away. It does not cover the other path. When App.instance.getToken() returns null, requestSearch passes an anonymous TokenCallback to bindCalendarService, and that callback calls searchRingtones(token) whenever the token arrives. Nothing records that the callback is pending, and clearing the container does not touch it. When it finally runs, it creates a fresh subscription and adds it to a container that has just been cleared. That subscription belongs to whatever search is current at that moment.

Here is a concrete case. No token is cached, so onCreateView calls reload and a service bind starts. Before the token arrives, setKeyword("rain") runs. It calls reload, which finds no container to clear yet and starts a second bind. Both callbacks then deliver, and each calls searchRingtones with keyword "rain" while page is still 0. The first response arrives: page == 0, ten items, showResultPage, and the adapter holds ten. Its completion sets loadingMore to false and page to 1. The second response arrives with the same ten items, but the callback now reads page as 1. The size is not zero, so the same ten items are added again and the list holds twenty. Its completion sets page to 2, so the next scroll asks for page 2 and page 1 is never requested. The comment in the success lambda says page is still the page the response belongs to. That is only true while exactly one request is in flight, and this path breaks that assumption.

The teardown case is similar. onDestroyView clears the container, but a bind that is still waiting will call searchRingtones afterwards. Its callbacks then set visibility on errorLayout, mRecyclerView and mLoadingView, and feed the adapter, all belonging to a view that no longer exists.

I could try to make the token wait cancellable. But TokenCallback and bindCalendarService belong to other parts of the program, and changing them reaches well beyond this fragment. Everything needed is already here: the fragment knows when a search starts (reload) and when it must stop (onDestroyView). So I give each search an identity. A new int field, searchGeneration, is advanced by reload and by onDestroyView. requestSearch reads it, together with page, at the moment it is called, and carries both values through the token wait into the request. Each callback compares the captured value with the current field and does nothing when they differ. A counter is cheap, needs no new types, and applies the same way to both paths. On the cached path it only duplicates what clear already does, which costs nothing.

Capturing the page at issue time removes the second weakness: callbacks read the mutable field page to decide which page they are handling. With the requested page passed in, the empty, result and error decisions depend on requestedPage == 0, not on whatever page happens to be now. Completion sets page to requestedPage + 1 instead of incrementing. For a single current request that is the same result as before. The doc comment on page currently says only the completion callback increments it, so it gets reworded, and so does the comment inside the response handler that relied on that claim.

The three lambdas are growing, and each now needs the same generation check, so I move them into private methods: onPageLoaded, onPageFailed and onPageCompleted. Each takes the generation and the requested page and returns early through a small isCurrentSearch helper. The bodies keep their current behaviour. An empty first page shows the empty page. An empty later page sets noMoreData. A failure lowers loadingMore, hides the indicator and shows the error page only for page 0, and leaves page unchanged so a later scroll retries. Completion lowers loadingMore and hides the indicator and error layout on page 0.

searchRingtones(String token) is public, so I keep it with the same signature. It now delegates to a private overload using the current generation and page. A caller holding a token still gets a request for the current page of the current search, exactly as before. The private overload is what requestSearch uses, so the values captured before the token wait are the ones sent. The keyword itself is still read from searchKeyword when the request is built. That is safe: a keyword change always goes through reload, which advances the generation, so a request built with an older keyword can only belong to an older generation and will be dropped.

The timing of the increment matters. In reload it goes next to page = 0, before requestSearch, so the new request captures the new value. In onDestroyView it goes after the clear, with a comment explaining that it is what stops searches still waiting for a token, since the container cannot. When the view is created again, onCreateView calls reload, which advances the generation once more and starts cleanly.

I also check loadingMore. A dropped callback must not lower it, because reload has already raised it for its own request and that request will lower it. The early return in each handler guarantees this. After onDestroyView, loadingMore may stay true, but the next onCreateView's reload sets it again anyway, so nothing gets stuck. The scroll listener still raises the flag after calling requestSearch. Its comment about callbacks arriving later on the main thread still holds.

The token callback probably runs on the main thread, like the rest of the fragment's state changes, so a plain int is enough and no synchronisation is needed. If it ever came from another thread, the comparison could read a slightly stale value. At worst that would let through one request that the generation check in the response handlers then discards, because those run on the main thread through observeOn.

Replaying the case above under the new lines: onCreateView's reload moves the generation to 1 and captures 1 with page 0. setKeyword's reload moves it to 2 and captures 2 with page 0. The first token callback sees 1 against 2 and returns without requesting anything. The second issues one request for "rain", page 0. Ten items arrive, the result page shows ten items, and completion sets page to 1. The next scroll asks for page 1. In the cached-token case with no interruption, the sequence is unchanged: page 0 returns ten, page becomes 1; page 1 returns none, noMoreData is set and page becomes 2, as the existing example in the doc comment says.

The starMedia lookup stays where it is, on the cached-token path only. Moving it would change what the field holds on the other path, which is not part of this problem. The class header gains a sentence about generations, and the doc on requestSearch now says a token delivered for an earlier search is dropped.

A test should pin down a few things. Two reloads while the token is unavailable, followed by both tokens, must produce exactly one request and one copy of the first page. A token delivered after onDestroyView must issue no request. A first page that fails must still show the error page and leave page at 0. A later page that comes back empty must still set noMoreData and advance page past it.

@@ -7,6 +7,9 @@
  * The adapter gets RingtonePlaybackListener as its download callback; it posts codes to mHandler
  * so the indicator and toasts update on the handler's thread, and it stores the saved ringtone's
  * details. Every subscription joins one CompositeDisposable, which reload and onDestroyView clear.
+ * Each reload starts a new search generation; a request remembers the generation and the page it
+ * was issued for, and whatever it delivers is ignored once reload or onDestroyView has moved the
+ * generation on, including when the request first had to wait for a token.
  */
 package com.eldeno.clock.starclock.ui.ringtone;
 
@@ -75,11 +78,17 @@
     private StarMedia starMedia;
 
     /**
-     * Zero-based index of the next page to request. Only the completion callback increments it and
-     * only reload resets it to 0; while it is 0, a response decides between the empty, result and
-     * error pages.
+     * Zero-based index of the next page to request. A completed request of the current search sets
+     * it to the page after the one it asked for, and only reload resets it to 0. A response for
+     * requested page 0 decides between the empty, result and error pages.
      */
     private int page = 0;
+    /**
+     * Identifies the search that requests now belong to. reload and onDestroyView advance it, and
+     * every request carries the value it was issued under, so a response or a token that arrives
+     * for an earlier search is ignored instead of being mixed into the current list.
+     */
+    private int searchGeneration;
     /**
      * True from the moment a request is issued until it completes or fails, so the scroll listener
      * cannot start a second request for the same page.
@@ -279,11 +288,16 @@
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.clear();
         }
+        // Moving the generation on also stops searches that are still waiting for a token, which
+        // the container cannot cancel.
+        searchGeneration++;
     }
 
     /**
      * Restarts the search from the first page. It cancels pending requests, shows only the loading
-     * indicator, empties the adapter, then sets page to 0, clears noMoreData and requests again.
+     * indicator, empties the adapter, then starts a new search generation, sets page to 0, clears
+     * noMoreData and requests again. Requests still waiting for a token belong to the previous
+     * generation and are dropped when their token arrives.
      */
     public void reload() {
         if (mCompositeDisposable != null) {
@@ -295,6 +309,7 @@
         mRecyclerView.setVisibility(View.INVISIBLE);
         mLoadingView.show();
         adapter.setData(null);
+        searchGeneration++;
         page = 0;
         noMoreData = false;
         requestSearch();
@@ -302,77 +317,114 @@
     }
 
     /**
-     * With no cached token, the search runs once the callback delivers one, and the star media
-     * lookup is skipped on that path.
+     * The generation and page are taken when this is called, not when the token arrives. With no
+     * cached token, the search runs once the callback delivers one, unless reload or onDestroyView
+     * has started a new generation in the meantime; the star media lookup is skipped on that path.
      */
     public void requestSearch() {
+        final int generation = searchGeneration;
+        final int requestedPage = page;
         String token = App.instance.getToken();
         if (token == null) {
             App.instance.bindCalendarService(new TokenCallback() {
                 @Override
                 public void onToken(String token) {
-                    searchRingtones(token);
+                    // The keyword may have changed or the view may be gone while the service was
+                    // binding; the newer search has issued its own request.
+                    if (!isCurrentSearch(generation)) {
+                        return;
+                    }
+                    searchRingtones(token, generation, requestedPage);
                 }
             });
         } else {
             if (currentAlarm != null) {
                 starMedia = LitePal.find(StarMedia.class, currentAlarm.getStarmedia_id());
             }
-            searchRingtones(token);
-        }
-    }
-
-    /**
-     * Requests up to 10 results for the current page on the io scheduler and handles them on the
-     * main thread. Example: page 0 returns 10 items, so the result page shows and page becomes 1.
-     * Page 1 then returns 0 items, so noMoreData is set and page becomes 2.
+            searchRingtones(token, generation, requestedPage);
+        }
+    }
+
+    /**
+     * Requests up to 10 results for the current page of the current search with a token the
+     * caller already holds.
      */
     public void searchRingtones(String token) {
-        addDisposable(httpClient.searchRing(token, searchKeyword, 10, page)
+        searchRingtones(token, searchGeneration, page);
+    }
+
+    /**
+     * Requests up to 10 results for requestedPage on the io scheduler and handles them on the main
+     * thread while generation is still the current search. Example: page 0 returns 10 items, so
+     * the result page shows and page becomes 1. Page 1 then returns 0 items, so noMoreData is set
+     * and page becomes 2.
+     */
+    private void searchRingtones(String token, final int generation, final int requestedPage) {
+        addDisposable(httpClient.searchRing(token, searchKeyword, 10, requestedPage)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers
                         .mainThread())
-                .subscribe(t -> {
-                    List<Ringtone> ringtones = t.getData();
-                    // page is still the page this response belongs to, because only the completion
-                    // callback increments it.
-                    if (page == 0) {
-                        if (ringtones.size() == 0) {
-                            showEmptyPage();
-                            return;
-                        }
-                        // The adapter was emptied by reload, so the first page's items are the
-                        // only ones shown.
-                        showResultPage();
-                    } else if (ringtones.size() == 0) {
-                        // Scroll-triggered requests stop from here until reload.
-                        noMoreData = true;
-                        return;
-                    }
-                    adapter.addData(ringtones);
-                    adapter.notifyDataSetChanged();
-                }, throwable -> {
-                    // page is not incremented on failure, so a later scroll retries the same page.
-                    // Errors on later pages leave the already loaded list in place.
-                    loadingMore = false;
-                    if (mLoadingView != null) {
-                        mLoadingView.setVisibility(View.GONE);
-                        mLoadingView.hide();
-                    }
-                    if (page == 0) {
-                        showErrorPage();
-                    }
-                }, () -> {
-                    loadingMore = false;
-                    if (page == 0) {
-                        mLoadingView.setVisibility(View.GONE);
-                        mLoadingView.hide();
-                        errorLayout.setVisibility(View.GONE);
-                    }
-                    // This runs after an empty response too, so page still advances when
-                    // noMoreData is set.
-                    page++;
-                }));
+                .subscribe(t -> onPageLoaded(generation, requestedPage, t.getData()),
+                        throwable -> onPageFailed(generation, requestedPage),
+                        () -> onPageCompleted(generation, requestedPage)));
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    private void onPageLoaded(int generation, int requestedPage, List<Ringtone> ringtones) {
+        // Results of an earlier search must not reach the list of the current one.
+        if (!isCurrentSearch(generation)) {
+            return;
+        }
+        if (requestedPage == 0) {
+            if (ringtones.size() == 0) {
+                showEmptyPage();
+                return;
+            }
+            // The adapter was emptied by reload, so the first page's items are the only ones
+            // shown.
+            showResultPage();
+        } else if (ringtones.size() == 0) {
+            // Scroll-triggered requests stop from here until reload.
+            noMoreData = true;
+            return;
+        }
+        adapter.addData(ringtones);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onPageFailed(int generation, int requestedPage) {
+        // loadingMore now belongs to the request of the current search, so an earlier search
+        // leaves it alone.
+        if (!isCurrentSearch(generation)) {
+            return;
+        }
+        // page is not advanced on failure, so a later scroll retries the same page. Errors on
+        // later pages leave the already loaded list in place.
+        loadingMore = false;
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+            mLoadingView.hide();
+        }
+        if (requestedPage == 0) {
+            showErrorPage();
+        }
+    }
+
+    private void onPageCompleted(int generation, int requestedPage) {
+        if (!isCurrentSearch(generation)) {
+            return;
+        }
+        loadingMore = false;
+        if (requestedPage == 0) {
+            mLoadingView.setVisibility(View.GONE);
+            mLoadingView.hide();
+            errorLayout.setVisibility(View.GONE);
+        }
+        // This runs after an empty response too, so page still advances when noMoreData is set.
+        page = requestedPage + 1;
     }
 
     public void showErrorPage() {
